Creating an invite or copying a room link needs one request to the server for an invite hash. If that request fails, the user's tap is simply lost: nothing opens and nothing tells them why, and the only trace is a Crashlytics report. A brief network hiccup is enough to cause this. Failed invite requests should be tried again a few times, waiting a bit longer before each new try, before we give up and report as we do now. No retry should be sent once the screen that asked for the invite is gone.

Today `copyLinkToClipboard` and `makeInvite` each build a `CreateRoomInviteHashRequestExtBean`, post it once with `appBus.postOverBackground(new NetworkUpEvent(req))`, and hand everything else to `handle`. When the response reports `res.isError()`, `handle` logs with `LOGE`, records an `IllegalStateException` with Crashlytics and returns. The request is never sent again. No chooser opens, the link never reaches the clipboard, and no dialog appears. The javadoc on `handle` even states it: on error the user sees nothing.

So one dropped packet or a short server wobble turns the share button into a silent no-op. This class exists to turn a user's tap into a share sheet or a copied link, so losing that tap to a transient error is a gap in its own job. The user cannot tell whether the app heard them, and the only visible way out is to tap again.

I want a bounded automatic retry inside the manager. A failed response resends the same request after a delay, and the delay doubles with each attempt. After a fixed number of attempts the manager gives up and reports exactly as it does now. I'll use three attempts in total and a base delay of one second. These are small enough that a user still waiting on the screen gets a result quickly, and large enough to ride out a short outage.

The obvious alternative the code suggests is to show an error dialog with a retry button, since the clipboard path already builds an `AlertDialog`. That needs new user-facing strings, and none of the existing ones fit a failure message. It also only works when the context is an `Activity`: `makeInvite` takes a plain `Context`, and `RoomsPresenter` passes `view.getContext()`. An automatic retry works for both goals without any new UI. If retries still fail, the behaviour falls back to what exists today, so nothing gets worse. A visible error can come later on top of this.

Where should the attempt count live? The class comment says the bean is the only state carried from request to response. I can't add a field to the bean from here, and I don't want to rebuild the bean for a retry, because I only know its setters and not a getter for the room id. So the manager keeps an `IdentityHashMap` from request bean to the number of attempts already made. It is keyed by identity on purpose. Request beans may well override `equals` on their fields, and two separate taps for the same room must not share a counter.

The map only ever holds requests that have failed at least once. A request missing from the map is on its first attempt. Successful first attempts never touch it, and every entry is removed either on success, when the request is finally given up, or when a retry is dropped. Because `handle` is `handlerUI = true` and the retries run on a `Handler` bound to `Looper.getMainLooper()`, every read and write of the map happens on the main thread. The map therefore needs no locking.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. Take a room whose hash request keeps failing. Today: one request, one failure, and `handle` reports at once, for a total of one send. With the new lines: the first failure gives attempt 1, and 1 is below `MAX_ATTEMPTS` of 3, so a retry is scheduled after 1000 ms. The second failure gives attempt 2, so the next retry waits 2000 ms. The third failure gives attempt 3, which reaches the limit, so the entry is removed and the same `LOGE` and Crashlytics exception as today are produced. That is three sends in total, spread over about three seconds plus the network time.

In a second case, the first request fails and the retry succeeds. `handle` takes the success branch, removes the entry, and opens the chooser or copies the link exactly as before. The user just sees it arrive about a second later.

The context held by the bean matters more now, because the bean lives on across a delay. If it is an `Activity` and the screen has been closed, resending is pointless. The clipboard path would return early anyway through `UiUtils.isActivityAlive`, and the invite path would try to start an activity from a dead context. So a small helper treats a context as usable unless it is an `Activity` that is no longer alive. Non-activity contexts stay usable, as they are today.

That check runs at two points. At decision time, a failure with an unusable context is reported at once, which matches the present behaviour. When the delayed callback fires, a dead screen means the retry is dropped and the entry cleared, with only a `LOGI` line. At that point the user has walked away from the action. I don't send a Crashlytics report there, because I no longer hold the response with its `getAppError()`.

I also keep the reported text unchanged. The `LOGE` line and the `IllegalStateException` message stay "Error while create room invite hash " followed by the app error, so existing Crashlytics grouping is not split. The attempt count goes into a separate `LOGI` line just before them.

There is one more edge. The error branch now reads `res.getRequest()`, which it never did before. If some other part of the program produced a `CreateRoomInviteHashResponseBean` whose request is not our ext bean, a blind cast would throw where today it just logs. So the error path checks with `instanceof` and reports immediately when the request is foreign. The success path keeps its cast as it is.

Some things still need checking. The retry relies on two assumptions that are probably true but not certain. First, `res.getRequest()` probably returns the very bean we posted, which is what the class comment implies. Second, the network layer probably accepts the same bean in a second `NetworkUpEvent`. If the first assumption were false, an identity lookup would always miss, every failure would count as attempt 1, and the request would retry forever. A test should pin that identity down. Public method signatures, the extra keys, and everything `ApplicationSelectorReceiver` and `RoomsPresenter` rely on stay as they are.

For tests, I want a fake bus that answers with error responses built around the posted bean. The first test checks that a request failing three times is sent three times and reported once. The second checks that a failure followed by a success opens the chooser or fills the clipboard and leaves the map empty. The third checks that an `Activity` context which dies between a failure and the scheduled retry produces no further send. The fourth checks that an error response carrying a foreign request bean is reported immediately without a cast failure. The delays should be driven with a paused main looper, so the 1000 ms and 2000 ms waits can be asserted exactly.

Finally, I update the class comment and the javadoc on `handle`, since the javadoc currently says a failure is only logged and the class comment does not mention failures at all. The new imports are `Handler`, `Looper`, `IdentityHashMap` and `Map`.

@@ -2,7 +2,8 @@
  * Turns a room id into a shareable invite. Each public call builds a request bean and posts it on
  * the bus as a NetworkUpEvent to run in the background. The response handler reads that bean back
  * and either puts a deep link on the clipboard and shows a dialog, or opens a share chooser. The
- * bean is the only state carried from request to response. Chooser results come back through
+ * bean is the only state carried from request to response; a failed response makes the same bean
+ * be posted again after a growing delay, a limited number of times. Chooser results come back through
  * ApplicationSelectorReceiver, which reads the two extra keys defined here.
  */
 package com.rennenor.videochat.invite;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +37,9 @@
 import com.rennenor.videochat.stats.StatsRegistrar;
 import com.rennenor.videochat.ui.util.UiUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -49,11 +55,28 @@
     protected static final String PARAM_POSITION = "position";
     private static final String TAG = LogUtils.makeLogTag(InviteManager.class);
 
+    /**
+     * How many times one invite request is sent in total before its failure is reported. After a
+     * failed attempt the request is sent again once the delay has passed, and the delay doubles
+     * with each attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final AppBus appBus;
 
     private final VideoChatConfig config;
 
     private final StatsRegistrar statsRegistrar;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts already made for requests that failed at least once, keyed by the request bean
+     * itself. Only touched on the main thread: from the UI handler and from the retry callbacks.
+     */
+    private final Map<CreateRoomInviteHashRequestExtBean, Integer> failedAttempts = new IdentityHashMap<>();
 
     @Inject
     public InviteManager(AppBus appBus, VideoChatConfig config, StatsRegistrar statsRegistrar) {
@@ -82,26 +105,68 @@
 
     /**
      * Marked with handlerUI, since it starts an activity or shows a dialog. The cast assumes every
-     * such response carries a request built in this class. On error the user sees nothing: the
-     * error is only logged and sent to Crashlytics.
+     * such response carries a request built in this class. On error the request is sent again,
+     * up to MAX_ATTEMPTS times in total, while its screen is alive. Only after the last failure is
+     * the error logged and sent to Crashlytics; the user still sees nothing in that case.
      */
     @BusSubscribe(handlerUI = true)
     public void handle(CreateRoomInviteHashResponseBean res) {
         if (res.isError()) {
-            LOGE(TAG, "Error while create room invite hash " + res.getAppError());
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Error while create room invite hash " + res.getAppError()));
+            handleError(res);
             return;
         }
 
         String hash = res.getHash();
 
         CreateRoomInviteHashRequestExtBean req = (CreateRoomInviteHashRequestExtBean) res.getRequest();
+        failedAttempts.remove(req);
 
         if (req.isCopyLinkToClipboardGoal()) {
             copyLinkToClipboard((Activity) req.getContext(), hash);
         } else {
             doMakeInvite(req.getContext(), req.getSorce(), req.getPosition(), req.getRoomName(), hash);
         }
+    }
+
+    private void handleError(CreateRoomInviteHashResponseBean res) {
+        if (!(res.getRequest() instanceof CreateRoomInviteHashRequestExtBean)) {
+            reportFailure(res, 1);
+            return;
+        }
+        CreateRoomInviteHashRequestExtBean req = (CreateRoomInviteHashRequestExtBean) res.getRequest();
+        Integer previous = failedAttempts.get(req);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt >= MAX_ATTEMPTS || !isContextUsable(req.getContext())) {
+            failedAttempts.remove(req);
+            reportFailure(res, attempt);
+            return;
+        }
+        failedAttempts.put(req, attempt);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LOGI(TAG, "Invite hash request failed on attempt " + attempt + ", retrying in " + delay + " ms");
+        retryHandler.postDelayed(() -> retry(req), delay);
+    }
+
+    private void retry(CreateRoomInviteHashRequestExtBean req) {
+        if (!isContextUsable(req.getContext())) {
+            failedAttempts.remove(req);
+            LOGI(TAG, "Dropping invite hash retry, the requesting screen is gone");
+            return;
+        }
+        appBus.postOverBackground(new NetworkUpEvent(req));
+    }
+
+    /**
+     * A context is worth retrying for unless it is an activity that is no longer alive.
+     */
+    private static boolean isContextUsable(Context context) {
+        return !(context instanceof Activity) || UiUtils.isActivityAlive((Activity) context);
+    }
+
+    private void reportFailure(CreateRoomInviteHashResponseBean res, int attempts) {
+        LOGI(TAG, "Giving up on invite hash request after " + attempts + " attempt(s)");
+        LOGE(TAG, "Error while create room invite hash " + res.getAppError());
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Error while create room invite hash " + res.getAppError()));
     }
 
     private void doMakeInvite(Context context, InviteSource source, InvitePosition position, String roomName,
